Paging through a stock item's order history is mouse-only today. Down on the last row of a page, or Up on the first row, does nothing, so a keyboard user has to reach for the tiny back and forward buttons to see more than 200 lines. Arrow keys should cross page boundaries: Down at the bottom opens the next page, Up at the top opens the previous one and lands on its last row. The selected row should always be visible after a page change or re-sort. The forward button must never stay enabled once everything is already on screen.

The history panel shows at most 200 order lines at a time. Moving between pages is only possible through the two 22-pixel buttons under the table. Each button's action listener runs the same block: wait cursor, the model's nextRecordSet or previousRecordSet, reapplying column sizes and renderers, selecting row 0, requesting focus, and then two if/else pairs that set the buttons. The two listeners differ only in which model method they call and which button gets the cursor.

The keyboard does not reach any of this. JTable's own Down binding stops at the last row and Up stops at row 0. Take a stock item with 350 matching lines, shown as "Records 1 to 200 [of 350]". Someone arrowing down to row 199 and pressing Down again gets no response at all. The field lastKeyEvent and the import of KeyEvent show that keyboard handling was meant to be here. scrollRowToVisible is a finished helper that nothing calls. The gap is one the class already anticipated.

I want plain Down on the last row of a page to load the next page, and plain Up on the first row to load the previous page. Up should select the last row of that page so that movement continues smoothly. A KeyListener on the table is the right hook. JComponent hands key events to listeners before it processes key bindings, so if I consume the event the table's own "select next row" binding never runs. I consume only when a page actually changes. This applies only when the lead selection index is at the edge and the model says there is somewhere to go: not getEndOfRecords for Down, getFirstRecordSetRow above 1 for Up. In every other case the default row movement is untouched. Any modifier (getModifiersEx not zero) leaves the event alone, so Shift-extend and Ctrl combinations keep JTable's behaviour.

I use the lead selection index rather than getSelectedRow because getSelectedRow returns the lowest selected index. After a Ctrl-click multi-selection that is not the row the arrow keys move from. The table keeps its default multiple-selection mode, so this matters.

I considered making the key handler call the buttons' doClick. That would tie the keyboard to the buttons' enabled state, and the state is unreliable (see below). It would also always select row 0, which is wrong for Up. Instead I pull the listener body into one private method, changePage, with three parameters: a direction, a flag for selecting the last row instead of the first, and the JComponent that shows the wait cursor. Each button passes itself and the key handler passes the table. That needs a JComponent import, and KeyAdapter for the listener. The button listeners shrink to one call each, and the duplicated block goes away. The two if/else pairs move into updateNavigationButtons, which keeps the existing rules: back off only when getFirstRecordSetRow is 1, forward off exactly when getEndOfRecords is true.

The flow inside changePage is the existing one. The cursor is set back to the default only after the model call succeeds, and an exception still ends in the same "Error" dialog on parentFrame. The column sizes and renderers still have to be reapplied, because loadRecordSet fires fireTableChanged(null) and JTable rebuilds its columns and drops the selection.

After that I choose the row. It is 0 normally, or getRowCount() minus 1 when selectLastRow is set, and I select it only if it lies inside the model. Previously addRowSelectionInterval(0,0) on an empty page threw an out-of-range exception. That surfaced as an error dialog and left the buttons untouched. An empty page after a page change can only happen if rows vanished from the database between the previous page query and this one. The guard now just leaves nothing selected and still updates the buttons, which I think is the more sensible result.

Scrolling is the second half of the fix. fireTableChanged does not move the viewport. A user who scrolled to the bottom of one page and pressed the forward button ends up with row 0 selected somewhere above the visible area. For row 0 I use scrollRowToVisible, which places the row's rectangle at the viewport's top-left corner. That is exactly "back to the top", and it also repaints the frame as before. For the last row that helper would be wrong: setViewPosition does not clamp, so putting row 199 at the top would show a mostly empty viewport. For that case I use the table's scrollRectToVisible with the same cell rectangle, which scrolls only as far as needed to bring the row into view at the bottom. find gets the same treatment with scrollRowToVisible(0) after it selects row 0. A header click that re-sorts while the view is scrolled down then shows the new first row too.

While reading find I found a real inconsistency in the button state. It sets back to disabled, and it enables forward only when more rows remain. It never disables forward. Suppose the panel first shows an item with 350 lines: find enables forward. The caller then calls find for an item with 50 lines. executeQuery sets endOfRecords to true, find skips the enable, and forward keeps its old enabled state. Clicking it does nothing visible, because nextRecordSet returns early when endOfRecords is set. clear() only hides the buttons and never disables them, so it does not reset this either. Calling updateNavigationButtons from find fixes this. When find reaches that branch, getFirstRecordSetRow is 1, because executeQuery resets it and nextRecordSet only changes it when lastRecordSetRow is above zero. So back is still disabled exactly as before, and forward now follows getEndOfRecords both ways.

Here is how the 350-line example runs with the new lines. On the first page the label reads "Records 1 to 200 [of 350]", back is disabled and forward is enabled. At row 199, Down is consumed and nextRecordSet skips 200 rows and loads 150. The label becomes "Records 201 to 350 [of 350]", row 0 is selected and scrolled to the top, back is enabled and forward is disabled. Down on row 149 now falls through to the table, because endOfRecords is true. Up on row 0 is consumed. previousRecordSet skips 350 minus (150 plus 200), which is 0 rows, and loads rows 1 to 200. Row 199 is selected and scrolled into view at the bottom, back is disabled again and forward is enabled.

A second case: an item with exactly 200 lines. loadRecordSet peeks after the full page and sets endOfRecords on the first load. Down at row 199 is therefore not consumed and nothing reloads. In find, forward is now explicitly disabled, where before it could stay enabled from the previous item.

Holding a key down is harmless. After a forward move the selection is on row 0, so further Down repeats are ordinary row moves until the next boundary. After a backward move the selection is on the last row, so further Up repeats just move up. Each boundary costs one re-run of the query, which is what the buttons already cost.

The comments need to follow. The file header should say that the arrow keys at a page edge page as well. The comment that described the listener's reload steps moves to changePage. The comment on each button listener now says which row it selects. The javadoc on find must say that the first row is scrolled into view and that forward is enabled only when rows remain. Nothing in the model changes, and neither does the public surface that StockItems uses: the constructor and find(long) keep their signatures.

A test should pin down these cases. Down at the last row of a non-final page must advance and select row 0. Up at row 0 of a later page must return and select the last row. Neither key may be consumed on the final page, on the first page, or with a modifier held. Calling find for a short result after a long one must leave forward disabled. After any page change the selected row's rectangle must lie inside the viewport's visible rectangle.

@@ -2,10 +2,10 @@
  * Shows, in a read-only paged table, the sales order lines that hold one stock item: order number,
  * date, customer and cases ordered. A caller passes the stock item ID to find(long), and the inner
  * model then builds a SQL query from that ID and the current sort column and direction. The model
- * counts the matching rows and loads a first page of up to 200. The back and forward buttons ask
- * the model for the neighbouring page, which re-runs the whole query and skips over the rows
- * before that page. Clicking a column header changes the sort and searches again from the first
- * page.
+ * counts the matching rows and loads a first page of up to 200. The back and forward buttons, and
+ * the Up arrow on a page's first row or the Down arrow on its last row, ask the model for the
+ * neighbouring page, which re-runs the whole query and skips over the rows before that page.
+ * Clicking a column header changes the sort and searches again from the first page.
  */
 package com.welrira.hsl;
 
@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -119,6 +121,27 @@
 		setColumnCells();
 
 		stockItemHistoryTable.setShowHorizontalLines(false);
+
+		// Plain Down on the last row of a page loads the next page and selects its first row;
+		// plain Up on the first row loads the previous page and selects its last row. The key is
+		// consumed only when a page actually changes, so everywhere else the table's own row
+		// movement applies, and Shift or Ctrl combinations are left alone.
+		stockItemHistoryTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int rowCount = stockItemHistoryModel.getRowCount();
+				if (rowCount < 1 || e.getModifiersEx() != 0) {
+					return;
+				}
+				int row = stockItemHistoryTable.getSelectionModel().getLeadSelectionIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && row == rowCount - 1 && !stockItemHistoryModel.getEndOfRecords()) {
+					e.consume();
+					changePage(true, false, stockItemHistoryTable);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP && row == 0 && stockItemHistoryModel.getFirstRecordSetRow() > 1) {
+					e.consume();
+					changePage(false, true, stockItemHistoryTable);
+				}
+			}
+		});
 
 		JTableHeader th = stockItemHistoryTable.getTableHeader();
 		// A single click on a header re-sorts. Clicking the current sort column flips asc and
@@ -169,65 +192,17 @@
 
 		navigateBack.addActionListener(new ActionListener() {
 		
-			// Loads the previous page, then reapplies column sizes and renderers, because the
-			// model's fireTableChanged(null) makes JTable recreate its columns and clear the
-			// selection. Back ends up off only on the page starting at row 1, and forward ends up
-			// off once the model has reached the last row.
+			// Loads the previous page and selects its first row.
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					stockItemHistoryModel.previousRecordSet();
-					navigateBack.setCursor(Cursor.getDefaultCursor());
-					setColumnSizes();
-					setColumnCells();
-					
-					// Selects the first row of the new page so keyboard movement starts there.
-					stockItemHistoryTable.addRowSelectionInterval(0,0);
-					stockItemHistoryTable.requestFocus();
-					
-					if (stockItemHistoryModel.getFirstRecordSetRow() == 1) {
-						navigateBack.setEnabled(false);			
-					} else {
-						navigateBack.setEnabled(true);			
-					}
-					if (stockItemHistoryModel.getEndOfRecords()) {
-						navigateForward.setEnabled(false);			
-					} else {
-						navigateForward.setEnabled(true);			
-					}
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				changePage(false, false, navigateBack);
 			}
 		});
 
 		navigateForward.addActionListener(new ActionListener() {
 		
-			// Same steps as the back button, but loads the page after the last row on screen.
+			// Loads the page after the last row on screen and selects its first row.
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					stockItemHistoryModel.nextRecordSet();
-					navigateForward.setCursor(Cursor.getDefaultCursor());
-					setColumnSizes();
-					setColumnCells();
-					
-					stockItemHistoryTable.addRowSelectionInterval(0,0);
-					stockItemHistoryTable.requestFocus();
-
-					if (stockItemHistoryModel.getFirstRecordSetRow() == 1) {
-						navigateBack.setEnabled(false);			
-					} else {
-						navigateBack.setEnabled(true);			
-					}
-					if (stockItemHistoryModel.getEndOfRecords()) {
-						navigateForward.setEnabled(false);			
-					} else {
-						navigateForward.setEnabled(true);			
-					}
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				changePage(true, false, navigateForward);
 			}
 		});
 
@@ -310,6 +285,66 @@
 		renderer.setToolTipText("Cases ordered");
 		renderer.setHorizontalAlignment(JLabel.RIGHT);
 		stockItemHistoryTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
+	}
+
+	/**
+	 * Shared by both buttons and the keyboard. Loads the next or previous page, then reapplies
+	 * column sizes and renderers, because the model's fireTableChanged(null) makes JTable recreate
+	 * its columns and clear the selection. The first row of the new page, or its last row when
+	 * selectLastRow is set, is selected and scrolled into view so keyboard movement carries on
+	 * from there. The wait cursor shows on busyComponent while the query runs.
+	 */
+	private void changePage(boolean forward, boolean selectLastRow, JComponent busyComponent) {
+
+		try {
+			busyComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			if (forward) {
+				stockItemHistoryModel.nextRecordSet();
+			} else {
+				stockItemHistoryModel.previousRecordSet();
+			}
+			busyComponent.setCursor(Cursor.getDefaultCursor());
+			setColumnSizes();
+			setColumnCells();
+
+			int row = 0;
+			if (selectLastRow) {
+				row = stockItemHistoryModel.getRowCount() - 1;
+			}
+			if (row >= 0 && row < stockItemHistoryModel.getRowCount()) {
+				stockItemHistoryTable.addRowSelectionInterval(row, row);
+				// The first row goes to the top of the viewport; the last row is only scrolled
+				// far enough to show it at the bottom.
+				if (selectLastRow) {
+					stockItemHistoryTable.scrollRectToVisible(stockItemHistoryTable.getCellRect(row, 0, true));
+				} else {
+					scrollRowToVisible(row);
+				}
+			}
+			stockItemHistoryTable.requestFocus();
+
+			updateNavigationButtons();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Back is off only on the page starting at row 1, and forward is off once the model has
+	 * reached the last row.
+	 */
+	private void updateNavigationButtons() {
+
+		if (stockItemHistoryModel.getFirstRecordSetRow() == 1) {
+			navigateBack.setEnabled(false);
+		} else {
+			navigateBack.setEnabled(true);
+		}
+		if (stockItemHistoryModel.getEndOfRecords()) {
+			navigateForward.setEnabled(false);
+		} else {
+			navigateForward.setEnabled(true);
+		}
 	}
 
 	/**
@@ -371,8 +406,8 @@
 	/**
 	 * Runs the query for the current ID and sort. A query error is shown in a dialog, but the
 	 * method carries on and lays out whatever the model holds. With no rows the navigation is
-	 * hidden. Otherwise the first row is selected, back is disabled because this is page one, and
-	 * forward is enabled when more rows remain.
+	 * hidden. Otherwise the first row is selected and scrolled into view, back is disabled because
+	 * this is page one, and forward is enabled only when more rows remain.
 	 */
 	private void find() {
 
@@ -395,16 +430,14 @@
 			navigateLabel.setVisible(false);
 		} else {					
 			stockItemHistoryTable.addRowSelectionInterval(0, 0);
+			scrollRowToVisible(0);
 			stockItemHistoryTable.requestFocus();
 			
 			navigateBack.setVisible(true);
 			navigateForward.setVisible(true);
 			navigateLabel.setVisible(true);
 
-			navigateBack.setEnabled(false);			
-			if (!stockItemHistoryModel.getEndOfRecords()) {
-				navigateForward.setEnabled(true);			
-			}
+			updateNavigationButtons();
 		}
 	}
 
